The parent's homework list loses track of which request an answer belongs to. When a filter changes or the list is pulled down while a page is still loading, the late answer can be appended to the freshly cleared list, so rows from the old filter show up. Repeated pull-ups send duplicate requests for the same page, and pull-ups keep asking the server after it has said there is nothing more. A failed next-page load replaces the loaded rows with the error screen, and its retry throws them away. Loading should stay correct and predictable through all of these cases.

The fragment keeps one list, mPublishTaskBeanList, that is both the adapter's data and the paging cursor. getStudentHomeWrok looks at the last row's page number to decide the next page, or asks for page 1 when the list is empty. Every reload path, meaning the pull-down, the retry click and the three setters setSearchDate, setStudentHomeworkEmphases and setDataNum, clears the list and calls getStudentHomeWrok again. The request object is created once and reused, with the fragment itself as the listener. So every answer lands in onFinish, and onFinish cannot tell which request it answers.

That causes the first and worst problem. Suppose ten rows with page number 1 are loaded and the parent pulls up, so page 2 is on its way. Before it arrives, the parent picks the seven-day filter, and the manager calls setDataNum("7", isEmphases). The list is cleared and a page 1 request with dataNum "7" goes out. Then the old page 2 answer arrives with code "0" and ten rows. onFinish appends them to the empty list and shows them as if they matched the new filter. When the real page 1 arrives, it is appended after them, and the next pull-up computes its page from whichever row happens to be last. Nothing in the present lines prevents this, because nothing cancels the earlier request or ties an answer to the list it was meant for.

The second problem is duplicate pull-ups. Pull-up always calls getStudentHomeWrok, and getStudentHomeWrok always sends a request. If the list is pulled up again before the answer comes back, the page number is still computed from the same last row, so the same page is requested twice and its rows are appended twice.

The third problem is the end of the data. When the server answers "-2", or "0" with an empty page while rows are loaded, the fragment shows a "no more" toast and forgets it. Every later pull-up goes back to the server for the same empty page.

The fourth problem is failure handling once rows exist. A null, empty or "-1" code shows a toast and then always calls setErrorState on mLoadingCommonView, and the comment above that branch says so. That view is the list's empty view, and setErrorState probably makes it visible over the rows. Its click handler clears the list and starts over from page 1. Take twenty loaded rows and a pull-up that fails with "-1". Today the parent sees the error layout, and a tap on retry discards all twenty rows. What I want instead is a toast only, with the twenty rows kept. The next pull-up then asks again for the page after the last row.

For the stale answers I give the fragment a generation counter, mRequestGeneration. Every reload increments it. The request object is no longer built with the fragment as listener. It gets an anonymous GetStudentHomeWrok.GetStudentHomeWrokListener that captures the generation current when the object was made. That listener forwards to onFinish only while its generation is still current and drops the answer otherwise. A reload also cancels the existing request object with cancelEntry and sets the field to null, so getStudentHomeWrok builds a fresh object under the new generation. Next-page requests reuse the same object, which is correct, since they belong to the same generation. This relies on the listener interface having only onFinish. The fragment implements nothing else from it, so that is probably the case.

I considered simply cancelling the old request and keeping the fragment as listener. That depends on cancelEntry reliably stopping a callback that may already be on its way. I cannot lean on that, so I use the generation check as the guarantee and the cancel as a courtesy. A request id passed through the call would be the other obvious route, but studentLookHomeWrok takes only the server's parameters and I will not change what is sent. Capturing the generation in the listener needs nothing from the entry class. The fragment still implements the listener interface and onFinish stays public, so nothing that depends on those names breaks.

To keep the five reload paths identical, I move them into one private method, reloadFromFirstPage. It cancels the request object, increments the generation, resets the loading and end-of-data flags, clears the list, hands it to the adapter and calls getStudentHomeWrok. The pull-down, the retry click and the three setters all call it. The setters keep their signatures and filter assignments, so setDataNum("30", isEmphases) and the rest behave as today, except that a pending answer for the old filter can no longer leak in.

For duplicates, a boolean mIsLoading is set just before studentLookHomeWrok is called and cleared at the top of onFinish. A pull-up while it is set simply returns. Its spinning indicator is stopped by the pending answer, because onFinish still calls worklist.onRefreshComplete for every code. For the end of the data, a boolean mNoMoreData is set where onFinish already shows a "no more" toast with rows loaded: in the "-2" branch and in the empty-page branch of "0". A pull-up with that flag set shows the same toast without asking the server. It then stops the indicator through worklist.post, so the call runs after the list has entered its refreshing state rather than inside the refresh callback. The toast text keeps the grade rule, practice for "1" or "2" and homework otherwise, in a small showNoMoreToast helper.

The failure branch changes so that setErrorState is used only when the list is empty. With rows loaded it shows the toast only, and mIsLoading is already cleared, so the next pull-up retries the same page. The empty case keeps its current behaviour, including the retry click that reloads from page 1.

releaseResources also needs care. It cancels and nulls the request object, and a later getStudentHomeWrok builds a new one. Without a change, that new object would carry the same generation as the cancelled one, so a late answer from the cancelled request would still be accepted. releaseResources therefore increments the generation and clears mIsLoading as well. The comments that these changes would make false are updated: the class summary, the field note on the request object, the failure comment in onFinish and the javadoc of releaseResources.

There are edge cases to check. A pull-up with an empty list, for example after an initial error, has both flags false, so it requests page 1 with the loading text as before. A pull-down during a pending pull-up cancels it, and the dropped answer does not touch mIsLoading, because reloadFromFirstPage has already reset it and the new request set it again. The very first load in onCreateView runs under generation 0 with both flags false, which is today's behaviour. An error on the first page still shows the error layout. A "-2" on the first page still shows the empty state and does not set mNoMoreData. That matters, because mNoMoreData only blocks pull-ups, and a reload resets it anyway.

A test should pin down several things. An answer arriving after a setter call is ignored, and the list then holds only rows from the new request. Two pull-ups in a row produce one request. After a "-2" with rows loaded, a further pull-up sends nothing and shows the "no more" toast. A "-1" with rows loaded keeps those rows and does not show the error layout. A "-1" with no rows still shows the error layout, and its retry requests page 1.

@@ -5,7 +5,10 @@
  * loading view to an error or empty state. mPublishTaskBeanList is the one list shared with the
  * adapter, and its size also decides whether the next request is a first load or the next page.
  * The filter setters and the refresh and retry handlers all clear that list before reloading,
- * which restarts paging at page 1.
+ * which restarts paging at page 1. A reload also cancels the request still out and drops any
+ * answer that arrives for it, so rows from an old filter never join the new list. While a page
+ * is loading, pull-up sends nothing more; once the server has no further rows, pull-up only says
+ * so until the next reload. A failed next page keeps the rows already shown.
  */
 package com.cloud.classroom.homework.fragments;
 
@@ -54,9 +57,24 @@
      */
     private List<PublishTaskThreeTypeBean> mPublishTaskBeanList = new ArrayList<PublishTaskThreeTypeBean>();
     /**
-     * Created lazily on the first request, then cancelled and set to null in releaseResources.
+     * Created lazily on the first request of each reload, then cancelled and set to null by the
+     * next reload and in releaseResources.
      */
     private GetStudentHomeWrok mGetStudentHomeWrok;
+    /**
+     * Bumped on every reload and in releaseResources. Each request object remembers the value it
+     * was created with, so an answer that belongs to an earlier list is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a request is out; a pull-up in that time does not ask for the same page again.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set once the server reports no further rows after at least one page; pull-up then only shows
+     * the "no more" toast until the next reload.
+     */
+    private boolean mNoMoreData = false;
     private PlayAudioRecordBottomBoardControl mPlayAudioRecordBottomBoardControl;
     private LoadingCommonView mLoadingCommonView;
     /**
@@ -105,15 +123,29 @@
                 String label = DateUtils.formatDateTime(getActivity().getApplicationContext(),
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Emptying the list first makes getStudentHomeWrok request page 1 and show the
-                // loading state again.
-                mPublishTaskBeanList.clear();
-                mHomeWorkParentTaskListAdapter.setDataList(mPublishTaskBeanList);
-                getStudentHomeWrok();
+                // Reloading empties the list, so getStudentHomeWrok requests page 1 and shows the
+                // loading state again; any answer still due for the old list is dropped.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mIsLoading) {
+                    // The pending answer stops the indicator; a second request would ask for the
+                    // same page again.
+                    return;
+                }
+                if (mNoMoreData) {
+                    showNoMoreToast();
+                    // Posted so that it runs after the list has entered its refreshing state.
+                    worklist.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            worklist.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The list is kept here, so the request asks for the next page.
                 getStudentHomeWrok();
             }
@@ -141,9 +173,7 @@
 
             @Override
             public void onClick(View arg0) {
-                mPublishTaskBeanList.clear();
-                mHomeWorkParentTaskListAdapter.setDataList(mPublishTaskBeanList);
-                getStudentHomeWrok();
+                reloadFromFirstPage();
             }
         });
         // As the empty view, the loading view shows whenever the adapter has no rows.
@@ -152,16 +182,60 @@
 
 
     /**
+     * Starts over from page 1: cancels the request still out, so its answer is dropped, forgets
+     * the end of the data and empties the list before requesting again.
+     */
+    private void reloadFromFirstPage() {
+        if (mGetStudentHomeWrok != null) {
+            mGetStudentHomeWrok.cancelEntry();
+            mGetStudentHomeWrok = null;
+        }
+        mRequestGeneration++;
+        mIsLoading = false;
+        mNoMoreData = false;
+        mPublishTaskBeanList.clear();
+        mHomeWorkParentTaskListAdapter.setDataList(mPublishTaskBeanList);
+        getStudentHomeWrok();
+    }
+
+
+    /**
+     * The same grade rule as the loading text: "1" or "2" means practice.
+     */
+    private void showNoMoreToast() {
+        UserModule userModule = getUserModule();
+        if (userModule.getGrade().equals("1") || userModule.getGrade().equals("2")) {
+            CommonUtils.showShortToast(getActivity(), "没有更多练习");
+        } else {
+            CommonUtils.showShortToast(getActivity(), "没有更多作业");
+        }
+    }
+
+
+    /**
      * Example: if the last loaded row has page number 3, this requests page 4; with no rows it
      * requests page 1 and shows a loading message. For grade "1" or "2" the text says practice,
      * otherwise homework. The user id is passed twice, and the task, group, class and discipline
-     * arguments are always empty.
+     * arguments are always empty. The request is marked as pending until onFinish, and its answer
+     * reaches onFinish only if no reload has happened since the request object was created.
      */
     public void getStudentHomeWrok() {
         UserModule mUserModule = getUserModule();
         String userId = mUserModule.getUserId();
         if (mGetStudentHomeWrok == null) {
-            mGetStudentHomeWrok = new GetStudentHomeWrok(getActivity(), this);
+            final int generation = mRequestGeneration;
+            mGetStudentHomeWrok = new GetStudentHomeWrok(getActivity(), new GetStudentHomeWrok.GetStudentHomeWrokListener() {
+
+                @Override
+                public void onFinish(String code, String message, List<PublishTaskThreeTypeBean> publishTaskBeanList) {
+                    if (generation != mRequestGeneration) {
+                        // An answer to a request made before the last reload; the list it was
+                        // meant for is gone.
+                        return;
+                    }
+                    ParentLookHomeWorkListFragment.this.onFinish(code, message, publishTaskBeanList);
+                }
+            });
         }
         int pageNum = 1;
         if (mPublishTaskBeanList.size() > 0) {
@@ -179,6 +253,7 @@
         String groupId = "";
         String classId = "";
         String taskId = "";
+        mIsLoading = true;
         mGetStudentHomeWrok.studentLookHomeWrok(userId, taskId, groupId, classId, disciplineCode, pageNum + "", userId, searchDate, isEmphases + "", dataNum);
     }
 
@@ -188,12 +263,17 @@
         // The refresh indicator is stopped for every code, so a code other than those handled
         // below changes nothing else.
         worklist.onRefreshComplete();
+        // Every answer ends the pending request, so the next pull-up may ask again.
+        mIsLoading = false;
         UserModule userModule = getUserModule();
-        // A null, empty or "-1" code counts as failure: a toast plus the error state, whose click
-        // handler retries from page 1. This happens even when rows are already loaded.
+        // A null, empty or "-1" code counts as failure and shows a toast. With nothing loaded the
+        // error state is shown too, whose click handler retries from page 1; loaded rows stay as
+        // they are, and the next pull-up asks for the same page again.
         if (code == null || code.equals("") || code.equals("-1")) {
             CommonUtils.showShortToast(getActivity(), message);
-            mLoadingCommonView.setErrorState(-1, message);
+            if (mPublishTaskBeanList.size() == 0) {
+                mLoadingCommonView.setErrorState(-1, message);
+            }
         }
         // "-2" means no rows: with nothing loaded yet this shows the empty state, otherwise only a
         // "no more" toast.
@@ -207,6 +287,8 @@
                 }
                 mLoadingCommonView.setNodataState(-1, toast);
             } else {
+                // Later pull-ups only repeat this toast until the next reload.
+                mNoMoreData = true;
                 mLoadingCommonView.setVisibility(View.GONE);
                 if (userModule.getGrade().equals("1") || userModule.getGrade().equals("2")) {
                     CommonUtils.showShortToast(getActivity(), "没有更多练习");
@@ -227,6 +309,7 @@
                 mPublishTaskBeanList.addAll(publishTaskBeanList);
                 mHomeWorkParentTaskListAdapter.setDataList(mPublishTaskBeanList);
             } else if (mPublishTaskBeanList.size() > 0) {
+                mNoMoreData = true;
                 mLoadingCommonView.setVisibility(View.GONE);
                 if (userModule.getGrade().equals("1") || userModule.getGrade().equals("2")) {
                     CommonUtils.showShortToast(getActivity(), "没有更多练习");
@@ -259,7 +342,7 @@
 
     /**
      * Cancels any pending request and stops playback. A later getStudentHomeWrok would create a
-     * new request object.
+     * new request object, and any answer the cancelled request still delivers is dropped.
      */
     @Override
     public void releaseResources() {
@@ -267,6 +350,9 @@
             mGetStudentHomeWrok.cancelEntry();
             mGetStudentHomeWrok = null;
         }
+        // A late answer from the cancelled request must not pass for one from a later object.
+        mRequestGeneration++;
+        mIsLoading = false;
         if (mPlayAudioRecordBottomBoardControl != null) {
             mPlayAudioRecordBottomBoardControl.stopPlayAudio();
             mPlayAudioRecordBottomBoardControl = null;
@@ -378,9 +464,7 @@
         this.searchDate = searchDate;
         this.isEmphases = isEmphases;
         this.dataNum = "";
-        mPublishTaskBeanList.clear();
-        mHomeWorkParentTaskListAdapter.setDataList(mPublishTaskBeanList);
-        getStudentHomeWrok();
+        reloadFromFirstPage();
     }
 
     /**
@@ -388,9 +472,7 @@
      */
     public void setStudentHomeworkEmphases(String isEmphases) {
         this.isEmphases = isEmphases;
-        mPublishTaskBeanList.clear();
-        mHomeWorkParentTaskListAdapter.setDataList(mPublishTaskBeanList);
-        getStudentHomeWrok();
+        reloadFromFirstPage();
     }
 
     /**
@@ -400,8 +482,6 @@
         this.dataNum = dataNum;
         this.isEmphases = isEmphases;
         this.searchDate = "";
-        mPublishTaskBeanList.clear();
-        mHomeWorkParentTaskListAdapter.setDataList(mPublishTaskBeanList);
-        getStudentHomeWrok();
+        reloadFromFirstPage();
     }
 }
